Atom terminal codes are only available as shared error categories, and several categories hide what the person at the terminal should do. A request to insert the card and a request to swipe it both arrive as ACTION_CANNOT_BE_COMPLETED. Empty paper, an overheated printer and a low battery all arrive as UNKNOWN_ERROR, and an uninitialised terminal looks like an invalid request. Callers should be able to ask, for a numeric code, which concrete step at the terminal would help, and learn when there is none. The existing categories must stay exactly as they are.

The conversion to ErrorCode is deliberately coarse. It takes a number from the terminal, finds the matching entry and folds it into one of the shared categories. That suits code that treats every terminal alike, but some of the folds throw away the one thing that would get the sale moving again, namely what somebody has to do at the device.

The clearest case is the branch that returns ACTION_CANNOT_BE_COMPLETED. It holds EMV_OTHER_INTERFACE, EMV_FALLBACK, CONTACT_REQUIRED, FALLBACK_REQUIRED, READ_CARD_FEEDBACK and EMV_PLZ_SEE_PHONE. Its comment says that these codes ask for another card interface or a check on the device. A caller holding only the category cannot tell which of those is meant, so the best it can show is that something did not work.

The hardware branch has the same weakness. LOW_BATTERY, NO_CONNECT_POWER, PRINT_TOO_HOT, PRINT_OTHER_ERROR and OUT_OF_PAPER all become UNKNOWN_ERROR, the same category that unlisted numbers get. The terminal knows that it needs a new paper roll, yet the caller is told that nobody knows what happened.

Two more codes are placed where the category actively points the wrong way. PLEASE_INITIALIZE sits among the parameter and format errors and comes out as INVALID_REQUEST, so it looks as if the request should be corrected. PRINT_FAIL sits with the failed transactions and comes out as TRANSACTION_FAILED, which gives no hint that the printer is the thing to look at.

The obvious alternative is to add finer values to ErrorCode or to move these codes into other categories. I reject both. ErrorCode belongs to the core package and is shared, so other integrations probably branch on it, and a new value could break exhaustive handling elsewhere. Moving a code would change what current callers receive. The categories therefore stay, and the extra detail becomes a second, separate answer.

That answer is a small nested enum, OperatorAction, with a lookup toOperatorAction that takes the same numeric code as toErrorCode. Nesting it inside AtomErrorCode keeps the vocabulary tied to this terminal and adds no new top-level name to the package. The result is nullable, because for most codes there is no specific step to name, and null says that more honestly than a constant meaning nothing.

I also consider storing the action on each entry as a constructor parameter with a default. It would be compact, but the default is the trouble: somebody adding an entry could forget the action and nothing would complain. The file already solves this for categories with an exhaustive when, so I follow that pattern with no else branch. The price is a long list of names that lead to null, and I accept it because the compiler then forces a decision for each new entry.

The scope needs a rule, otherwise the enum grows into a second copy of the categories. Mine is that a code gets an action only when its category does not already name the step. MUST_SETTLE_BATCH_FIRST already maps to NEED_DO_SETTLEMENT, and CLEAR_REVERSAL, REVERSAL_FAIL and REVERSAL_REQUIRED already map to RECONCILE_ERROR, so all four give null. Expired cards and timeouts likewise have categories that speak for themselves.

Within the card interface codes, CONTACT_REQUIRED and READ_CARD_FEEDBACK both lead to INSERT_CARD, since one asks for a contact transaction and the other for a chip card transaction. FALLBACK_REQUIRED leads to SWIPE_CARD. EMV_FALLBACK is less certain: its name suggests swiping, but it does not name a method. I put it with EMV_OTHER_INTERFACE under TRY_OTHER_INTERFACE, because a vaguer instruction is better than a precise one that may be wrong.

For the hardware codes, OUT_OF_PAPER gives REFILL_PAPER, PRINT_TOO_HOT gives LET_PRINTER_COOL, and PRINT_OTHER_ERROR and PRINT_FAIL share CHECK_PRINTER. LOW_BATTERY and NO_CONNECT_POWER share CONNECT_CHARGER, because the remedy is identical. EMV_PLZ_SEE_PHONE gives CHECK_PHONE, following the entry's own name, and PLEASE_INITIALIZE gives INITIALIZE_TERMINAL.

As a worked example, take the number belonging to CONTACT_REQUIRED and then the one belonging to FALLBACK_REQUIRED. Today both yield ACTION_CANNOT_BE_COMPLETED and the difference is gone. Afterwards toErrorCode still returns that category for each, while toOperatorAction returns INSERT_CARD for the first and SWIPE_CARD for the second. For 417, which is VOID_TRANSACTION_FAILED, the category remains TRANSACTION_FAILED and the action is null, because nothing at the device would repair it.

Success and unlisted numbers need care. toErrorCode has to treat 200 specially because it turns a missing entry into UNKNOWN_ERROR. The new lookup turns a missing entry into null, so 200 needs no special check and gives null by itself. The number 414, which has no entry, also gives null while its category stays UNKNOWN_ERROR. It follows that null from the action lookup does not mean success, and the documentation on the function has to say so, or somebody will use it as a success test.

Nothing existing has to be adapted. AtomTerminalResult is the class that turns its Code string into a number and asks for the category, and that path keeps its signature and its results. Showing the action to an operator is a later step for whoever owns the screen, and the enum deliberately carries no display text, since wording and language probably belong there. Inside this file, the comments on the affected branches should point to the new lookup, so that a reader who notices the loss of detail also finds where it is kept.

A test should pin every entry that has an action to its exact value, and check that 200, 0 and 414 give null. It is also worth asserting that INSERT_CARD and SWIPE_CARD come from codes whose category is still ACTION_CANNOT_BE_COMPLETED, and that PRINT_FAIL is still TRANSACTION_FAILED while its action is CHECK_PRINTER. Those last checks guard the promise that the categories do not move. Exhaustiveness needs no test, because the compiler enforces it.

@@ -3,7 +3,9 @@
  * categories. AtomTerminalResult.toErrorCode parses its Code string and calls toErrorCode. That
  * method treats 200 as no error, finds the enum entry by number with fromCode, and groups it into
  * a category through an exhaustive when. A number with no entry becomes UNKNOWN_ERROR rather than
- * null.
+ * null. Some categories hide what has to be done at the terminal, such as swiping the card or
+ * refilling paper. toOperatorAction gives that step for the same numeric code, or null if there is
+ * none, and leaves the category untouched.
  */
 package co.galnoren.terminal.atom.data
 
@@ -114,6 +116,39 @@
     SETTLEMENT_NO_TRANSACTION(416, "Settlement batch has no successful transactions"),
     VOID_TRANSACTION_FAILED(417, "Void transaction failed");
 
+    /**
+     * A concrete step for the person at the terminal. It exists only for codes whose ErrorCode
+     * category does not already name the step.
+     */
+    enum class OperatorAction {
+        /** Load the terminal parameters before sending further requests. */
+        INITIALIZE_TERMINAL,
+
+        /** Use the chip contact interface instead of the one just tried. */
+        INSERT_CARD,
+
+        /** Use the magnetic stripe instead of the interface just tried. */
+        SWIPE_CARD,
+
+        /** Use another interface. The terminal does not say which one. */
+        TRY_OTHER_INTERFACE,
+
+        /** Look at the phone used for the payment, which is waiting for its owner. */
+        CHECK_PHONE,
+
+        /** Put in a new paper roll. */
+        REFILL_PAPER,
+
+        /** Wait until the overheated printer can be used again. */
+        LET_PRINTER_COOL,
+
+        /** Inspect the printer. The terminal does not say what is wrong with it. */
+        CHECK_PRINTER,
+
+        /** Connect the terminal to its charger. */
+        CONNECT_CHARGER,
+    }
+
     companion object {
         /**
          * Scans all entries in order and returns null for any number not listed, for example 231
@@ -142,7 +177,7 @@
                 MUST_SETTLE_BATCH_FIRST -> ErrorCode.NEED_DO_SETTLEMENT
                 // PLEASE_INITIALIZE is grouped with the parameter and format errors. A terminal
                 // still waiting for initialisation therefore reports INVALID_REQUEST, not a
-                // category of its own.
+                // category of its own. toOperatorAction gives INITIALIZE_TERMINAL for it.
                 INVALID_PARAMETERS, PLEASE_INITIALIZE, INVALID_DATA_TYPE, INVALID_TIP, INVALID_AMOUNT, UNDER_LIMIT_AMOUNT, ACQUIRER_INVALID, MESSAGE_ERROR, CHECKSUM_FAILED, INVALID_CURRENCY_CODE, EMV_PARA_ERR, INVOICE_NO_INVALID, NO_METHOD_SUPPORTED, MISSING_BILL_URL -> ErrorCode.INVALID_REQUEST
                 CANCEL_BY_USER, EMV_CANCEL, EMV_TERMINATE -> ErrorCode.CANCELLED
                 TRANSACTION_TIMEOUT_FROM_EDC, TRANSACTION_TIME_OUT_FROM_BANK_HOST, READ_CARD_TIMEOUT, INPUT_PIN_TIMEOUT -> ErrorCode.TIMEOUT
@@ -152,6 +187,8 @@
                 CLEAR_REVERSAL, REVERSAL_FAIL, REVERSAL_REQUIRED -> ErrorCode.RECONCILE_ERROR
                 READ_CARD_ERROR, INVALID_PAN, UNSUPPORT_CARD, EMV_CARD_REMOVED, EMV_CARD_BLOCK, EMV_APP_BLOCK, EMV_APP_INEFFECT, EMV_APP_NOACCEPT -> ErrorCode.INVALID_CARD
                 EXPIRED_CARD, EMV_APP_EXPIRED -> ErrorCode.CARD_EXPIRED
+                // PRINT_FAIL counts as a failed transaction here. Only toOperatorAction points to
+                // the printer.
                 UNABLE_PROCESS_TRANSACTION, TRANSACTION_FAIL, EMV_COMMAND_FAIL, EMV_CVM_FAIL, EMV_ARPC_FAIL, EMV_SCRIPT_FAIL, EMV_SUCCESS_ARPC_FAIL, EMV_FAIL, EMV_OTHER_ERROR, PRINT_FAIL, VOID_TRANSACTION_FAILED -> ErrorCode.TRANSACTION_FAILED
                 // TRANSACTION_NOT_ALLOWED here and NO_APP_SUPPORTED below both map to UNSUPPORTED,
                 // so callers cannot tell them apart by category.
@@ -160,10 +197,11 @@
                 NO_APP_SUPPORTED -> ErrorCode.UNSUPPORTED
                 // Battery and printer problems have no category of their own. They fold into
                 // UNKNOWN_ERROR, as do the internal errors at the top of the when.
+                // toOperatorAction keeps the remedy for each of them.
                 LOW_BATTERY, NO_CONNECT_POWER, PRINT_TOO_HOT, PRINT_OTHER_ERROR, OUT_OF_PAPER -> ErrorCode.UNKNOWN_ERROR
                 // These codes ask for another card interface or a check on the device. They are
                 // reported as an action that cannot be completed rather than as a failed
-                // transaction.
+                // transaction. toOperatorAction tells which interface or check is meant.
                 EMV_OTHER_INTERFACE, EMV_FALLBACK, CONTACT_REQUIRED, FALLBACK_REQUIRED, READ_CARD_FEEDBACK, EMV_PLZ_SEE_PHONE -> {
                     ErrorCode.ACTION_CANNOT_BE_COMPLETED
                 }
@@ -175,5 +213,45 @@
                 }
             }
         }
+
+        /**
+         * Returns the step at the terminal that the category from toErrorCode does not name, or
+         * null if there is none. Null does not mean success: 200, unlisted numbers and most listed
+         * errors all give null, so use toErrorCode to tell them apart.
+         */
+        fun toOperatorAction(code: Int): OperatorAction? {
+            val atomErrorCode = fromCode(code) ?: return null
+            // As in toErrorCode there is no else branch, so a new enum entry has to be placed here
+            // as well.
+            return when (atomErrorCode) {
+                PLEASE_INITIALIZE -> OperatorAction.INITIALIZE_TERMINAL
+                CONTACT_REQUIRED, READ_CARD_FEEDBACK -> OperatorAction.INSERT_CARD
+                FALLBACK_REQUIRED -> OperatorAction.SWIPE_CARD
+                // EMV_FALLBACK does not name a method, so it is not narrowed down to SWIPE_CARD.
+                EMV_OTHER_INTERFACE, EMV_FALLBACK -> OperatorAction.TRY_OTHER_INTERFACE
+                EMV_PLZ_SEE_PHONE -> OperatorAction.CHECK_PHONE
+                OUT_OF_PAPER -> OperatorAction.REFILL_PAPER
+                PRINT_TOO_HOT -> OperatorAction.LET_PRINTER_COOL
+                PRINT_OTHER_ERROR, PRINT_FAIL -> OperatorAction.CHECK_PRINTER
+                LOW_BATTERY, NO_CONNECT_POWER -> OperatorAction.CONNECT_CHARGER
+                // Either nothing at the terminal helps or the category already names the step, as
+                // NEED_DO_SETTLEMENT and RECONCILE_ERROR do.
+                INVALID_PARAMETERS, INTERRUPT_FLOW, NO_DATA_RESPONSE, NULL_POINTER_EXCEPTION, INVALID_DATA_TYPE,
+                INVALID_TIP, INVALID_AMOUNT, UNDER_LIMIT_AMOUNT, TRANSACTION_TIMEOUT_FROM_EDC,
+                TRANSACTION_TIME_OUT_FROM_BANK_HOST, CANCEL_BY_USER, UNABLE_PROCESS_TRANSACTION, TRANSACTION_ADJUSTED,
+                ACQUIRER_INVALID, MESSAGE_ERROR, CHECKSUM_FAILED, TRACE_NO_INVALID, INVALID_CURRENCY_CODE,
+                UNKNOWN_ERROR, MUST_SETTLE_BATCH_FIRST, EXPIRED_CARD, INVALID_PAN, READ_CARD_ERROR, UNSUPPORT_CARD,
+                EMPTY_BATCH, NETWORK_ERROR, CLEAR_REVERSAL, TRANSACTION_FAIL, TRANSACTION_NOT_ALLOWED, REVERSAL_FAIL,
+                CHECK_UPDATE_SUCCESS, CAN_NOT_CONNECT, PIN_INVALID, NO_PRE_AUTH, GET_LOG_FAIL,
+                EMV_QPBOC_OFFLINE, EMV_QPBOC_ONLINE, EMV_PBOC_ONLINE, EMV_MSD_ONLINE, EMV_EC_ACCEPT,
+                EMV_OFFLINE_ACCEPT, EMV_CARD_REMOVED, EMV_COMMAND_FAIL, EMV_CARD_BLOCK, EMV_PARA_ERR,
+                EMV_CANDIDATELIST_EMPTY, EMV_APP_BLOCK, EMV_AUTH_FAIL, EMV_APP_INEFFECT, EMV_APP_EXPIRED,
+                EMV_CVM_FAIL, EMV_ONLINE, EMV_CANCEL, EMV_DECLINED, EMV_ARPC_FAIL, EMV_SCRIPT_FAIL,
+                EMV_APP_NOACCEPT, EMV_OFFLINE_DECLINED, EMV_SUCCESS_ARPC_FAIL, EMV_TERMINATE, EMV_FAIL,
+                EMV_OTHER_ERROR, LOADING_KEY_FAILURE, INVOICE_NO_INVALID, NO_METHOD_SUPPORTED, MISSING_BILL_URL,
+                REVERSAL_REQUIRED, READ_CARD_TIMEOUT, INPUT_PIN_TIMEOUT, NO_INTERNET, NO_APP_SUPPORTED,
+                BANK_NOT_AVAILABLE, SECRET_KEY_NOT_VALID, SETTLEMENT_NO_TRANSACTION, VOID_TRANSACTION_FAILED -> null
+            }
+        }
     }
 }
